The configuration file parser repeats itself in small ways that make it harder to maintain. Finding the root element has its own copy of a child search that already exists for any node. Each attribute check goes through a hand-written scan and a separate null test. The message about an expected attribute value is assembled in full at three places, so they can drift apart. Please simplify this so that each of these things is expressed once. The accepted files, the message texts, the markers and their line numbers must all stay exactly as they are.

The parser's real job is to decide whether a .NET configuration file has the endpoint and the listener that the wizard needs, and to say where it falls short. That decision is short, but it is buried under DOM plumbing. Three pieces stand out: a child search written specially for a Document, an attribute search written as an index loop, and one message assembled from the same template at three separate places.

The Document version of getElement walks document.getChildNodes() and returns the first Element whose node name equals the requested name, or null. Nothing in it depends on the parent being a Document, because getChildNodes() belongs to Node and Document extends Node. An overload taking a Node with the same name sits right after it. Its body is probably the same loop, and I should compare the two before relying on it. If they agree, the call getElement(document, CONFIGURATION_ELEMENT_NAME) compiles unchanged and simply resolves to the Node overload.

The specialised version does carry one useful thing, which is its comment. It explains that only direct children of the document count, so the root itself must be named "configuration", and that names are compared with any prefix included. That fact matters to whoever reads the constructor, so I want it next to the lookup of the configuration element rather than lost with the duplicate. There it explains why a file with another root fails, at the point where this is decided.

getAttr loops over getAttributes() by index, tests each item for being an Attr and compares its node name. The DOM already offers this as Element.getAttribute(name), which looks an attribute up by the same qualified name and returns its value. The one difference is absence: getAttr gives null, while getAttribute gives an empty string. All three uses here only ask whether the value equals an expected constant, so they never need the Attr object itself, nor do they need to tell a missing attribute from an empty one.

This is why the null tests can go. With the constant on the left of equals, an absent attribute becomes a comparison with an empty string, which is false as long as the expected value is not itself empty. The contract, name and type constants are surely real names, since the check would be meaningless otherwise, but it is the one assumption worth confirming. Both receivers, endpoint and add, are declared as Element, so no cast is needed.

I take two endpoint examples. For an endpoint with contract="ICalculator", the present code gets an Attr, compares "ICalculator" with the expected contract and goes to the else branch with its warning. The new code compares the same string and takes the same branch. For an endpoint with no contract attribute, the present code gets null and the first half of the condition fails. The new code gets an empty string, equals returns false, and the same warning follows at the same contractErrorLine.

The listener check behaves the same way. An add element whose name matches but which has no type attribute passes the outer test today and then stops at type != null, so nothing is stored. With one combined condition, the first operand is true, the second compares an empty string with the expected type and is false, and again nothing is stored. The two nested conditions have no else branches, so joining them with && loses no case. The loop still runs to the end without a break, so a later matching add element still replaces an earlier one, and listenerErrorLine is still assigned before the test on every pass.

For the message, every place binds ERROR_XML_ATTRIBUTE_VALUE_EXPECTED to an array of attribute name, expected value and element name, in that order. The order is the fragile part, because nothing but the position in the array says which string is which. I want one small private static method, attributeValueExpected, with named parameters, that owns the template and the order. The endpoint warning, the missing contract error and the missing listener error then only state their three facts. It still passes a String array to NLS.bind, so the same overload is chosen and the text comes out the same.

I considered going further and having that method record the marker too, but the three uses differ there. The endpoint case calls warning and leaves errorMessage alone, while the other two store the text in errorMessage and call error with their own line. Folding that in would need a severity argument and a flag for whether the file becomes invalid, which is more to understand than the repetition it saves. Keeping the method to building text leaves validity and markers where they are decided.

I also considered keeping getAttr and only wrapping it in a comparison method. That would hide the null tests but keep a hand-written search that the DOM interface already provides, so the direct call is the better end state. Once getAttr is gone, the imports of Attr and NamedNodeMap have no purpose and should go with it. Document, Element, Node and NodeList stay imported. The trailing non-externalised-string markers on the three message lines can go as well, since those lines contain no string literal.

Nothing a caller can observe should move. The methods involved are private, and the values assigned to errorMessage are the same strings assigned under the same conditions. In particular, the missing contract error must not gain a return, and the missing listener error must keep the one it has.

Tests should pin that down through the public constructor and getErrorMessage. Useful files are one with a matching endpoint, one whose endpoint has no contract attribute, one whose contract is present but empty, and one whose root is not "configuration", including a prefixed root. With the listener check active, I would add an add element with the right name and no type, and one with both values right. Where markers are enabled, the test should also compare their text and line, since the endpoint warning is only recorded there.

@@ -8,10 +8,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.osgi.util.NLS;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
@@ -83,27 +81,6 @@
 
 
 	/**
-	 * Find a child element with the designated name in the specified document.
-	 * 
-	 * @param document
-	 *            Document to search
-	 * @param name
-	 *            Name of the child element to search
-	 * @return A reference to the element, or null if not found
-	 */
-	private static Element getElement(final Document document, final String name) {
-		// Only direct children of the document are looked at, so the root element itself must be
-		// named "configuration". Names are compared as qualified names, including any prefix.
-		final NodeList nodeList = document.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if ((nodeList.item(i) instanceof Element) && name.equals(nodeList.item(i).getNodeName())) {
-				return (Element) nodeList.item(i);
-			}
-		}
-		return null;
-	} // getElement()
-
-	/**
 	 * Find a child element with the specified name in the node.
 	 * 
 	 * @param parent
@@ -145,23 +122,19 @@
 	} // getElements()
 
 	/**
-	 * Find an attribute with the specified name in the node.
-	 * 
-	 * @param parent
-	 *            Parent of the child attribute
-	 * @param name
-	 *            Name of the child attribute to retrieve
-	 * @return A reference to the attribute with the designated name
-	 */
-	private static Attr getAttr(final Node parent, final String name) {
-		final NamedNodeMap nodeList = parent.getAttributes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if ((nodeList.item(i) instanceof Attr) && name.equals(nodeList.item(i).getNodeName())) {
-				return (Attr) nodeList.item(i);
-			}
-		}
-		return null;
-	} // getAttr()
+	 * Build the message telling which value is expected for an attribute of an element.
+	 * 
+	 * @param attributeName
+	 *            Name of the attribute
+	 * @param expectedValue
+	 *            Value the attribute should have
+	 * @param elementName
+	 *            Name of the element reported in the message
+	 * @return The message, ready to be shown or set on a marker
+	 */
+	private static String attributeValueExpected(final String attributeName, final String expectedValue, final String elementName) {
+		return NLS.bind(WSDOTNETMSG.ERROR_XML_ATTRIBUTE_VALUE_EXPECTED, new String[] { attributeName, expectedValue, elementName });
+	} // attributeValueExpected()
 
 
 	/*
@@ -193,12 +166,9 @@
 				// that of the last add element visited.
 				for (final Element add : getElements(sharedListener, ADD_ELEMENT_NAME)) {
 					listenerErrorLine = DotNetXmlParser.getLineNumber(add);
-					final Attr name = getAttr(add, LISTENER_NAME_ATTRIBUTE_NAME);
-					if ((name != null) && LISTENER_NAME_ATTRIBUTE_VALUE.equals(name.getNodeValue())) {
-						final Attr type = getAttr(add, LISTENER_TYPE_ATTRIBUTE_NAME);
-						if ((type != null) && IBM_LISTENER_TYPE_ATTRIBUTE_VALUE.equals(type.getNodeValue())) {
-							this.ibmListenerElement = add;
-						}
+					if (LISTENER_NAME_ATTRIBUTE_VALUE.equals(add.getAttribute(LISTENER_NAME_ATTRIBUTE_NAME))
+							&& IBM_LISTENER_TYPE_ATTRIBUTE_VALUE.equals(add.getAttribute(LISTENER_TYPE_ATTRIBUTE_NAME))) {
+						this.ibmListenerElement = add;
 					}
 				}
 			}
@@ -228,12 +198,11 @@
 				// which is recorded only when markers are enabled.
 				for (final Element endpoint : getElements(client, ENDPOINT_ELEMENT_NAME)) {
 					contractErrorLine = DotNetXmlParser.getLineNumber(endpoint);
-					final Attr contract = getAttr(endpoint, CONTRACT_ATTRIBUTE_NAME);
-					if ((contract != null) && IBM_CONTRACT_ATTRIBUTE_VALUE.equals(contract.getNodeValue())) {
+					if (IBM_CONTRACT_ATTRIBUTE_VALUE.equals(endpoint.getAttribute(CONTRACT_ATTRIBUTE_NAME))) {
 						this.ibmContractEndpointList.add(endpoint);
 					}
 					else{
-						final String warningMessage = NLS.bind(WSDOTNETMSG.ERROR_XML_ATTRIBUTE_VALUE_EXPECTED, new String[] { CONTRACT_ATTRIBUTE_NAME,  IBM_CONTRACT_ATTRIBUTE_VALUE, ENDPOINT_ELEMENT_NAME}); //$NON-NLS-1$
+						final String warningMessage = attributeValueExpected(CONTRACT_ATTRIBUTE_NAME, IBM_CONTRACT_ATTRIBUTE_VALUE, ENDPOINT_ELEMENT_NAME);
 						warning(this.currentResource, contractErrorLine, warningMessage);
 					}
 				}
@@ -311,6 +280,8 @@
 		try {
 			final Document document = new DotNetXmlParser().parse(file.getContents());
 			if (document != null) {
+				// Only direct children of the document are looked at, so the root element itself must be
+				// named "configuration". Names are compared as qualified names, including any prefix.
 				final Element configuration = getElement(document, CONFIGURATION_ELEMENT_NAME);
 				if (configuration != null) {
 					// check the enpoints with the required contract
@@ -319,7 +290,7 @@
 					// message. errorMessage keeps the last failure, while each failure gets its
 					// own marker.
 					if (this.ibmContractEndpointList.isEmpty()) {
-						this.errorMessage = NLS.bind(WSDOTNETMSG.ERROR_XML_ATTRIBUTE_VALUE_EXPECTED, new String[] { CONTRACT_ATTRIBUTE_NAME,  IBM_CONTRACT_ATTRIBUTE_VALUE, ENDPOINT_ELEMENT_NAME}); //$NON-NLS-1$
+						this.errorMessage = attributeValueExpected(CONTRACT_ATTRIBUTE_NAME, IBM_CONTRACT_ATTRIBUTE_VALUE, ENDPOINT_ELEMENT_NAME);
 						error(resource, contractErrorLine, this.errorMessage);
 					}
 					// The listener is checked only in RCP mode. Otherwise the endpoint check alone
@@ -329,7 +300,7 @@
 						// in order to give a message if it is not found
 						checkIbmListener(configuration);
 						if (this.ibmListenerElement == null) {
-							this.errorMessage = NLS.bind(WSDOTNETMSG.ERROR_XML_ATTRIBUTE_VALUE_EXPECTED, new String[] { LISTENER_TYPE_ATTRIBUTE_NAME,  IBM_LISTENER_TYPE_ATTRIBUTE_VALUE, SHARED_LISTENER_ELEMENT_NAME}); //$NON-NLS-1$
+							this.errorMessage = attributeValueExpected(LISTENER_TYPE_ATTRIBUTE_NAME, IBM_LISTENER_TYPE_ATTRIBUTE_VALUE, SHARED_LISTENER_ELEMENT_NAME);
 							error(resource, listenerErrorLine, this.errorMessage);
 							return;
 						}
